The sparse array can only be walked by index in read-only fashion. There is no way to find the index of a given key or value, to replace or remove the entry at an index, to drop a run of entries, or to empty the whole map at once short of deleting key by key. Callers filling it with keys in increasing order also pay a binary search per insert. I want index lookup, index-based replace and removal, bulk clearing, and a cheap append for keys larger than any present. Indices must stay consistent with keyAt and valueAt even after deletions.

Today the class supports key-based put, get, delete and remove. Index-based access stops at keyAt and valueAt, which both run gc() first when mGarbage is set so that index i means the i-th live entry in key order. That contract is the right one, and anything new that takes or returns an index has to follow it. Otherwise an index obtained from one call would not match another call once DELETED slots sit inside the first mSize entries.

The first gap is lookup. A caller that holds a key and wants its position, for example to walk the neighbours with keyAt, has nothing to call. I will add indexOfKey(long). It compacts when mGarbage is set and then returns ArrayUtils.binarySearch(mKeys, mSize, key) directly. After gc() no DELETED value remains below mSize, so a non-negative result is always a live entry and the get-style DELETED check is not needed. A missing key gives a negative number. Since put already treats the result as ~insertionPoint, the negative value is probably the usual complement, but I will only document it as negative.

indexOfValue is the value-side counterpart. It is a linear scan over the compacted entries and returns -1 when nothing matches. I compare with == rather than equals. Values may be null, and an identity scan needs no null handling. It also matches how toString already treats the map's own reference specially with value != this. I will say in the javadoc that the comparison is by identity so nobody expects equals semantics.

For removal by index I will add removeAt and removeAtRange. It would be easy to write removeAt without a gc() call and just mark mValues[index] as DELETED. But then the index would refer to raw slots while keyAt refers to compacted ones. After delete(50), index 4 would still point at the dead slot of key 50 and not at the live entry keyAt(4) returns. So both methods compact first, then mark slots DELETED and set mGarbage. That keeps the cheap, non-shifting deletion the class is built around. Because gc() has just run, no slot in range is already DELETED, so there is no need for the "already deleted" check that delete(long) does.

Bounds matter here more than in keyAt. If an index between mSize and mKeys.length were written with DELETED, the map would not show it at once. It would be a stale sentinel beyond mSize that put only happens to overwrite. So removeAt and setValueAt throw ArrayIndexOutOfBoundsException for index < 0 or index >= mSize. removeAtRange allows index == mSize, an empty range at the end, and clips the end to mSize. I compute the end as mSize when size >= mSize - index, and as index + size otherwise. That way a huge size cannot overflow into a negative end and silently remove nothing. A zero or negative size removes nothing.

setValueAt replaces the value at a compacted index, with the same gc() first and the same bounds check. It does not touch mGarbage. After compaction there is nothing to collect, and writing a live value cannot create garbage.

clear() empties the map without reallocating. It nulls out values[0..mSize) so the array no longer holds references to old values. This is the same reason gc() nulls the slots it vacates. Then it sets mSize to 0 and mGarbage to false. Nulling the keys is unnecessary because gc()'s own comment says slots past mSize are never read. That also holds after clear. The arrays keep their capacity, so a map that is refilled does not grow again.

append(long key, E value) is the fast path for monotonically increasing keys. If the map is non-empty and key <= mKeys[mSize - 1], it just delegates to put, so order and replacement semantics come from one place. Otherwise the key sorts after every slot below mSize, dead or alive. Like put, it runs gc() only when mGarbage is set and the arrays are full. It then grows if needed and writes at index mSize. Compaction only removes entries, so a key that was larger than the last slot stays larger than every survivor. The comparison against mKeys[mSize - 1] is correct even when that last slot is DELETED. Its key still sits there in sorted position, and if the new key is not larger, put handles it, including reuse of a DELETED slot.

The growth code currently sits inline in put: a local size, a check against mKeys.length, idealLongArraySize(mSize + 1), and two arraycopy calls. append needs exactly the same growth. Copying the block would leave two places to keep in step, so I move it into a private growIfFull() and call it from both. The comment about 14 entries becoming 30 slots moves with it unchanged. put keeps its order of steps: DELETED reuse first, then gc() when full, a new search, growth, the shift and the store. Its behaviour does not change. The local size variable existed only for the growth check, so it goes away.

Two comments become inaccurate and need mending. The mGarbage javadoc says index-based reads and size() must run gc() first. It now covers index-based lookups and writes too, so I will say "index-based access". The class javadoc only lists the key constraints. I will add a line saying entries can be reached by index in key order, which is the contract all the new methods rely on.

Let me check this against the existing test scenario. Keys 10 through 200 are inserted, delete(50) marks index 4 DELETED, and put(45) lands on that insertion point and overwrites the slot with key 45. mGarbage stays true even though nothing is dead any more. With the new code, indexOfKey(45) runs gc(), which leaves everything in place, and returns 4. indexOfKey(50) returns a negative number. removeAt(4) then marks 45 as DELETED, and afterwards size() is 19 and keyAt(4) is 60. Today the only way to get that result is delete(keyAt(4)), which costs a second binary search.

The append example uses a 20-entry map whose last key is 200. append(210, v) sees 210 > 200, skips the search, finds mSize 20 below the capacity, writes at index 20, and size() becomes 21. append(150, v) on the same map falls through to put and replaces the existing value at key 150. On a map created with capacity 0, which has the empty shared arrays, mSize is 0, so the key check is skipped and growIfFull allocates before the write. That is the same first-put path put already takes.

Other callers keep working. get, put, delete, size, keyAt, valueAt, clone and toString are unchanged in what they return. The existing test of delete, put(45), put(60), size 20, keyAt and clone independence gets identical results. clone still copies both arrays, so clear() or removeAt on a copy cannot affect the original.

Tests should cover several things. indexOfKey should be checked for a present key, an absent key and a key whose slot was deleted but not yet collected. indexOfValue should use identity: a distinct but equal String gives -1. removeAt and setValueAt should reject mSize and -1. removeAtRange should clip at the end and remove nothing when size is 0. clear() followed by put should reuse the arrays. append should be tested on an empty map, on increasing keys across a growth boundary (14 to 15 entries), and with a smaller key routed to put. The map should stay sorted as seen through keyAt after each step.

@@ -6,6 +6,7 @@
  * Note:
  * * key is a long
  * * key can not be null
+ * * entries can also be reached by index, in key order
  *
  */
 public class LongSparseArray<E> implements Cloneable {
@@ -16,8 +17,8 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * True when DELETED slots may lie within the first mSize entries. Index-based reads and size()
-     * must run gc() first.
+     * True when DELETED slots may lie within the first mSize entries. Index-based access and
+     * size() must run gc() first.
      */
     private boolean mGarbage = false;
 
@@ -59,11 +60,83 @@
     }
 
     /**
+     * @return the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the key is not mapped.
+     */
+    public int indexOfKey(long key) {
+
+        if (mGarbage) {
+            gc();
+        }
+
+        return ArrayUtils.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * @return the first index for which {@link #valueAt} would return the
+     * specified value, or -1 if no key maps to it.
+     * Values are compared by identity, not with equals.
+     */
+    public int indexOfValue(E value) {
+
+        if (mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * remove value associated to key
      */
 
     public void remove(long key) {
         delete(key);
+    }
+
+    /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>.
+     */
+    public void removeAt(int index) {
+
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = DELETED;
+        mGarbage = true;
+    }
+
+    /**
+     * Removes up to size mappings starting at index. The range is clipped
+     * at the end of the array.
+     */
+    public void removeAtRange(int index, int size) {
+
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Written this way so a very large size can not overflow the end.
+        int end = (size >= mSize - index) ? mSize : index + size;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+            mGarbage = true;
+        }
     }
 
     /**
@@ -191,6 +264,22 @@
     }
 
     /**
+     * Removes all key-value mappings, keeping the current capacity.
+     */
+    public void clear() {
+        int n = mSize;
+        Object[] values = mValues;
+
+        // Keys past mSize are never read, only the values are released.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        mSize = 0;
+        mGarbage = false;
+    }
+
+    /**
      * @return the number of key-value mappings that this
      * {@link LongSparseArray} currently stores.
      */
@@ -248,20 +337,7 @@
                 i = ~ArrayUtils.binarySearch(mKeys, mSize, key);
             }
 
-            int size = mSize;
-            if (size >= mKeys.length) {
-                // From 14 entries this asks for 15, giving 120 bytes, rounded to 244, so 30 slots.
-                int n = ArrayUtils.idealLongArraySize(mSize + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-                System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-                mKeys = nkeys;
-                mValues = nvalues;
-            }
+            growIfFull();
 
             // Shifts the tail right by one to open slot i, which keeps the keys sorted.
             if (mSize - i != 0) {
@@ -276,6 +352,28 @@
     }
 
     /**
+     * Puts a key-value pair, optimized for the case where the key is
+     * greater than all existing keys. Other keys go through {@link #put}.
+     */
+    public void append(long key, E value) {
+        if (mSize != 0 && key <= mKeys[mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compaction only drops entries, so the key still sorts after every survivor.
+        if (mGarbage && mSize >= mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+
+        mKeys[mSize] = key;
+        mValues[mSize] = value;
+        mSize++;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns the
      * value from the <code>index</code>th key-value mapping that this
      * {@link LongSparseArray} stores.
@@ -288,4 +386,40 @@
         return (E) mValues[index];
     }
 
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * {@link LongSparseArray} stores.
+     */
+    public void setValueAt(int index, E value) {
+        if (mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        mValues[index] = value;
+    }
+
+    /**
+     * Grows both arrays when every slot is in use, so one more entry fits.
+     */
+    private void growIfFull() {
+        if (mSize >= mKeys.length) {
+            // From 14 entries this asks for 15, giving 120 bytes, rounded to 244, so 30 slots.
+            int n = ArrayUtils.idealLongArraySize(mSize + 1);
+
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+            System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+            mKeys = nkeys;
+            mValues = nvalues;
+        }
+    }
+
 }
